The education-activity mapper can only handle bookings for a whole activity at once. It can bulk-insert the patients booked for an activity and list their ids. It can also drop an activity's registrations by id. It cannot cancel the booking of one patient, or of a few patients, without rewriting the whole list. To find out whether a patient is booked, or how many patients are booked, a caller has to load every id. We need per-patient and bulk cancellation, plus cheap booking counts for an activity and for one patient in it. Cancels should report how many bookings they actually removed.

Bookings for an education activity go through three calls today. `batchInsertPatientReg` writes a list of `PatientEduPatientRegDo` rows. `getPatientEduPatientRegById` returns every booked patient id for an activity. `deletePatientEduPatientById`, documented only as a logical delete, is called by the service with a `patientEduId` before it batch-inserts a fresh list. So the only way to change one activity's bookings is to clear them and write them all back. That is heavy for the common case of a single patient withdrawing.

The read side has the same problem. Asking "is patient p2 booked for activity 12?" or "how many patients are booked for activity 12?" means fetching the whole `List<String>` and checking or counting it in Java. Both questions can be answered by the database with a count. The mapper already does similar narrow lookups elsewhere, such as `getOnlinePatientInfo` and `getPatientEduByStatus`, which take two `@Param` arguments. So narrow booking queries fit the file's existing shape.

I'll add four methods next to the booking calls they belong with. `cancelPatientEduPatientReg(patientEduId, patientId)` cancels one booking. `batchCancelPatientReg(patientEduId, list)` cancels several bookings of one activity. `countPatientEduPatientRegById(id)` counts an activity's bookings, and `countPatientEduPatientReg(id, patientId)` counts one patient's bookings in it.

The two cancel methods return `int` rather than `void`. Unlike `insert`, whose `Long` is documented as the affected-row count, they need a count that the caller will actually use. A cancel returning 0 tells the caller the patient had no live booking, so nothing was cancelled. That lets the service report it without a separate existence query. The interface Javadoc already explains what the returned number means for inserts, so I'll extend it to cover the cancel methods as well.

I considered reusing `deletePatientEduPatientById` with an extra optional argument. That would change a method the service already calls with a single `Long`, which I want to avoid. Returning a `List` of ids and letting callers diff it is exactly the awkwardness I'm removing. Separate methods keep every existing call compiling and behaving as it does now.

For parameter names I follow the file. The activity id is `patientEduId` where it sits next to a patient, as in `getOnlinePatientInfo`. The patient is `patientId`, as in `getPatientEduByStatus`. The batch list keeps the name `list`, like `batchInsertPatientReg`, so the XML `foreach` can use the same collection name. The two count methods sit beside `getPatientEduPatientRegById` and keep its plain `id` for the activity. The single-argument count keeps the file's habit of skipping `@Param` when there is one scalar argument.

The bulk cancel with an empty list is an edge case. A `foreach` over an empty collection would probably render an empty `IN ()` clause, which is invalid SQL. I'll document that the list must not be empty and that callers check first, rather than hide it. A repeated cancel is another edge case. The contract says the count covers only bookings that were still live, so cancelling p2 twice yields 1 and then 0. The matching XML statements still have to be written to honour that. They should probably filter on the same logical-delete flag the existing registration statements use, and do so in the counts as well.

An example makes the difference concrete. Take activity 12 with patients p1, p2 and p3 booked. Today, withdrawing p2 means calling `deletePatientEduPatientById(12)` and then `batchInsertPatientReg` with p1 and p3. That rewrites two untouched rows. Checking whether p2 was booked means loading all three ids. With the new methods, `cancelPatientEduPatientReg(12, "p2")` returns 1 and the other rows stay as they are. `countPatientEduPatientRegById(12)` then returns 2, and `countPatientEduPatientReg(12, "p2")` returns 0. `batchCancelPatientReg(12, [p1, p3])` afterwards returns 2, and the activity count becomes 0.

The file header describes what the mapper stores and reads, so I'll amend the sentence about booked patients to mention cancelling and counting. Then it matches the interface again. No existing signature, return type or comment on the current methods changes. `getPatientEduPatientRegById` still returns the full id list that the task code and the service rely on.

Tests against the mapper should pin down a few behaviours. A single cancel returns 1 for a live booking and 0 for a missing or already cancelled one. A batch cancel counts only the live bookings among the ids given. Both counts ignore cancelled bookings. After a cancel, `getPatientEduPatientRegById` no longer lists the cancelled patient, while the other patients of the activity, and bookings for other activities, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for patient education activities. It stores and updates the activity itself and
  * the recorded-video record for each patient and activity. It also stores the patients booked for
- * an activity and the sign-in records looked up by an open id. Reads return list views for the
+ * an activity, cancels the booking of one patient or of several patients at once, and counts the
+ * bookings of an activity or of one patient in it. It stores the sign-in records looked up by an
+ * open id. Reads return list views for the
  * activity, push and recorded-video lists, or raw activity rows: all live activities, those not
  * yet started, and activity ids filtered by status for one patient. When a method takes a single
  * object without @Param, the SQL reads that object's properties by their own names.
@@ -28,7 +30,8 @@
 
 /**
  * For an insert statement, MyBatis fills the returned Long with the affected-row count, not with a
- * key value.
+ * key value. The booking-cancel methods return int for the same reason: it is the number of
+ * booking rows they cancelled, so a caller can tell a cancelled booking from one that was not live.
  */
 @Mapper
 public interface BiPatientEduDao {
@@ -53,6 +56,15 @@
     void deletePatientEduPatientById(Long id);
 
     /**
+     * 取消单个患者的预约（逻辑删除）
+     * Only a booking that is still live is cancelled and counted.
+     * @param patientEduId 患者教育活动id
+     * @param patientId 患者id
+     * @return 被取消的预约条数，0 表示该患者未预约此活动或已取消
+     */
+    int cancelPatientEduPatientReg(@Param("patientEduId") Long patientEduId, @Param("patientId") String patientId);
+
+    /**
      * 更新患者教育活动信息
      * @param patientEduInfoDo
      */
@@ -114,6 +126,16 @@
     void batchInsertPatientReg(@Param("list") List<PatientEduPatientRegDo> list);
 
     /**
+     * 批量取消患者预约（逻辑删除）
+     * The list must not be empty; callers check it before calling. Ids without a live booking for
+     * the activity are skipped and not counted.
+     * @param patientEduId 患者教育活动id
+     * @param list 患者id
+     * @return 被取消的预约条数
+     */
+    int batchCancelPatientReg(@Param("patientEduId") Long patientEduId, @Param("list") List<String> list);
+
+    /**
      * 获取所有的直播教育活动
      * @return
      */
@@ -125,6 +147,23 @@
      * @return
      */
     List<String> getPatientEduPatientRegById(Long id);
+
+    /**
+     * 统计患者教育活动的预约人数
+     * Cancelled bookings are not counted.
+     * @param id 患者教育活动id
+     * @return 预约条数
+     */
+    int countPatientEduPatientRegById(Long id);
+
+    /**
+     * 查询患者是否已预约该活动
+     * Cancelled bookings are not counted.
+     * @param id 患者教育活动id
+     * @param patientId 患者id
+     * @return 预约条数，0 表示未预约
+     */
+    int countPatientEduPatientReg(@Param("id") Long id, @Param("patientId") String patientId);
 
     /**
      *  查询直播教育活动id
